The error-state panel's binding exposes only the raw button and text view. Every screen using it must set the message, attach the retry handler and toggle visibility by hand. Showing and hiding the panel should each take one call, and retry should be hideable when no retry is possible.

The binding gives typed access to two views, `btnRetry` and `tvError`, and to the `LinearLayout` root. Nothing on it reflects what the panel is for. The main activity probably sets the text on `tvError`, hangs a listener on `btnRetry` and flips the root between `View.GONE` and `View.VISIBLE` itself. Each step is separate, so it is easy to show the panel with stale text, or to leave a retry button visible with nothing behind it.

I want two instance methods. `showError(message, onRetry)` sets the text, installs the listener and makes the root visible. `hideError()` sets the root to `View.GONE`. Putting them on the binding keeps them next to the fields they touch, and they need no context beyond `rootView`, `btnRetry` and `tvError`. A separate helper class holding the binding would add a type just to forward three calls. The binding already owns the typed references, so it is the natural home.

The retry listener is `@Nullable`. Passing null clears any earlier listener and hides `btnRetry`. That covers errors where retrying cannot help, so the screen never shows a button that does nothing. A non-null listener makes the button visible again. `hideError` changes only the root's visibility. It leaves the text and listener alone, so an immediate re-show does not flash empty text. The existing fields stay public and final, so callers that reach into `panel.tvError` or `panel.btnRetry` directly keep working. The class javadoc needs a line saying these helpers exist.

Example: `showError("net::ERR_NAME_NOT_RESOLVED", listener)` on a panel whose root is `GONE` leaves the root `VISIBLE`, `tvError` reading that string, `btnRetry` visible, and a `performClick` on it reaching the listener. Today the same result needs three separate calls. `showError("offline", null)` leaves the root visible with `btnRetry` `GONE`. A following `hideError()` sets the root to `GONE` while `tvError` still reads "offline". A test should pin down all three states and check that the second `showError` call replaces the first listener.

@@ -25,6 +25,9 @@
  * <p>
  * Each view with an android:id is exposed as a public final field, already
  * cast to its view type.
+ * <p>
+ * {@link #showError} and {@link #hideError} toggle the whole panel so callers do
+ * not have to keep the message, retry handler and visibility in step by hand.
  */
 public final class ViewErrorStateBinding implements ViewBinding {
     @NonNull
@@ -50,6 +53,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the panel visible with the given message. Retry clicks go to onRetry; a null
+     * onRetry clears any earlier listener and hides the retry button.
+     */
+    public void showError(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+        tvError.setText(message);
+        btnRetry.setOnClickListener(onRetry);
+        btnRetry.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel; the message and retry listener are kept for the next showError.
+     */
+    public void hideError() {
+        rootView.setVisibility(View.GONE);
     }
 
     @NonNull
